Let client network entries carry the subnet as a prefix length. Android reports interface addresses with a prefix length, either as a plain number or written behind the address as in "192.168.1.5/24", but the client info command only understands dotted masks. A mask of "24" goes out as a wrong mask, an address with a suffix loses its last byte, and such an address without a separate mask is dropped. All of these should give the HUD the right address and mask. Dotted masks and the payload layout must stay as they are.

The client info payload gives every network entry eight bytes, four of address and four of mask, and both halves come from ipToBytes. That method reads dotted-quad text only. It catches any failure, logs it, and keeps the bytes it had already parsed. This is reasonable for a damaged address, but it does harm when the text is a valid subnet in another notation, because the caller gets a half-filled result that looks like data.

Prefix lengths are not exotic here. On Android, InterfaceAddress offers getNetworkPrefixLength rather than a dotted mask, and LinkAddress prints itself as address, slash, prefix. HudProtocolManagerWrapper passes the client info object straight to createClientInfoCommand, so whoever fills that object must probably convert the prefix to dotted text first. Doing the conversion where the bytes are built means it exists once, next to the layout that needs it.

Take an entry with address "192.168.1.5" and mask "24". Today the mask becomes {24, 0, 0, 0}: the first part parses, the second is missing, and the exception is swallowed. Under the new lines it becomes {255, 255, 255, 0}. Now take address "192.168.1.5/24" with a null mask. Today the null check skips the entry and its eight bytes stay zero. Afterwards the slot holds 192, 168, 1, 5, 255, 255, 255, 0. If the same address comes with the mask "255.255.255.0", today the last part "5/24" is not a number, so the address goes out as 192.168.1.0; with the suffix cut off first, the 5 survives.

I could teach ipToBytes itself about prefixes, but it serves the address half as well, and a bare "24" in an address field should not turn into a mask. A separate maskToBytes keeps the two meanings apart. It recognises only one or two digits, optionally after a slash, with a value up to 32, and hands everything else to ipToBytes. Dotted masks therefore take the same path as before, and text that is neither form still gets the result and the log line it gets now. That includes a bare "33", which still yields {33, 0, 0, 0}; I prefer leaving that alone to inventing a new rule for bad input.

The suffix needs a little care in the loop. I split only when the slash is not the first character, because InetAddress prints an unresolved address as "/192.168.1.5", and that slash does not introduce a prefix. Such text keeps its present treatment. When the split yields a mask I keep the slash on it, so an impossible "/40" fails in ipToBytes and gives four zero bytes, whereas a bare "40" would leave 40 in the first byte. An explicit mask wins over the suffix, since the caller stated it separately and it is what gets sent today. An entry with neither is still skipped and keeps its zeroed slot.

The expansion has one trap. Shifting an int by 32 does nothing in Java, so prefix 0 would come out as a full mask if the arithmetic stayed in int. Shifting a long and then casting gives zero for prefix 0 and all ones for prefix 32. ByteBuffer writes big-endian by default, which puts the first octet at index 0, the same order ipToBytes uses, so the little-endian setting that the navigation minute count needs must not be copied here.

The receiver sees no new format: each entry remains four address bytes followed by four mask bytes at the same offsets. What changes is the content for inputs that are now understood, so the descriptions of the command and of the class should mention the accepted forms.

Tests should pin maskToBytes for "24", "/24", "0", "32" and "20", the last giving {255, 255, 240, 0}, and check that "255.255.255.0" matches ipToBytes. At command level I want a suffixed address with a null mask, one with an explicit mask that differs from the suffix, and a skipped entry ahead of a valid one, to confirm that the later entry keeps its position.

@@ -4,7 +4,8 @@
  * through ByteUtils.string2Bytes with a per-field limit and is usually preceded by a length byte,
  * while fixed-width slots rely on the zero fill of a new array. No state is shared between calls.
  * The navigation payload has two layouts picked by caller flags, and its arrival fields depend on
- * the device clock and default time zone at call time.
+ * the device clock and default time zone at call time. Client network entries may give their IPv4
+ * subnet as a dotted mask or as a prefix length; both are sent as four mask bytes.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -267,6 +268,23 @@
     }
 
     /**
+     * Turns mask text into four bytes. A prefix length from 0 to 32, with or without a leading
+     * slash, is expanded, so "24" and "/24" both yield {255, 255, 255, 0}. Anything else goes to
+     * ipToBytes and follows its rules, so "255.255.255.0" yields the same bytes and "/33" yields
+     * four zeros.
+     */
+    public static byte[] maskToBytes(String mask) {
+        if (!mask.matches("/?[0-9]{1,2}")) return ipToBytes(mask);
+        int prefix = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+        if (prefix > 32) return ipToBytes(mask);
+        // Shifted as a long because an int shift by 32 does nothing, which would turn prefix 0
+        // into a full mask.
+        int bits = (int) (0xffffffffL << (32 - prefix));
+        // The default big-endian order puts the first octet at index 0, as ipToBytes does.
+        return ByteBuffer.allocate(4).putInt(bits).array();
+    }
+
+    /**
      * Parses dotted-quad text into four bytes, masking each part to 8 bits so 300 becomes 44. Any
      * failure, including null input, fewer than four parts or a non-numeric part, is caught and
      * logged; bytes parsed before it are kept and the rest stay 0, so "10.0.x.1" yields {10, 0, 0,
@@ -288,7 +306,9 @@
 
     /**
      * Lays out a 32-byte phone-name slot, a count byte at 32 and one 8-byte address/mask pair per
-     * entry from 33; two entries give 49 bytes, the second pair at 41 and 45.
+     * entry from 33; two entries give 49 bytes, the second pair at 41 and 45. The mask may be
+     * dotted text or a prefix length, and an address such as "192.168.1.5/24" supplies its own
+     * mask when the entry has none; an explicit mask wins over the suffix.
      */
     public static Command createClientInfoCommand(EC_BTP_P2C_EXTEND_CLIENT_INFO clientInfo){
         List<EC_BTP_P2C_EXTEND_CLIENT_INFO.ClientNetInfo> clientNetInfos = clientInfo.getClientNetInfos();
@@ -304,11 +324,19 @@
             if (clientNetInfo == null) continue;
             String addressIpV4 = clientNetInfo.getAddressIpV4();
             String mask = clientNetInfo.getMask();
-            if (addressIpV4 == null || mask == null) continue;
+            if (addressIpV4 == null) continue;
+            // A leading slash is not a prefix separator, so only a later one splits the text.
+            int slash = addressIpV4.indexOf('/');
+            if (slash > 0) {
+                // The slash stays on the suffix so that an out-of-range prefix gives a zero mask.
+                if (mask == null) mask = addressIpV4.substring(slash);
+                addressIpV4 = addressIpV4.substring(0, slash);
+            }
+            if (mask == null) continue;
             // each entry is 8 bytes: 4 bytes address followed by 4 bytes mask
             byte[] addressByte = ipToBytes(addressIpV4);
             System.arraycopy(addressByte, 0, data, 33 + 8*i, addressByte.length);
-            byte[] maskByte = ipToBytes(mask);
+            byte[] maskByte = maskToBytes(mask);
             System.arraycopy(maskByte, 0, data, 33 + 8*i + 4, maskByte.length);
         }
         return Command.createCommand((byte) 84, data);
